On the company profile editing screen, going back throws away whatever the user has typed, with no warning. With twelve text fields to fill in, one stray tap on the back button can cost several minutes of work. Ask for confirmation before leaving when any field differs from what is stored, and let the user either stay and carry on editing or leave and lose the changes. The system back key should behave the same way. When nothing has changed, leaving stays immediate, and text that has just been saved successfully must not trigger the question.

The handler behind the back button, onClickBack, does a single thing today: it calls finish. Its own comment admits the consequence, that edits not yet submitted are dropped. Nothing on that path looks at the fields, so a user who has rewritten the whole profile and a user who has touched nothing are treated the same way. The system back key has the same weakness, because the platform default for it is to close the activity as well.

To ask a sensible question I need to know whether there is anything to lose. The screen keeps no record of what the fields held before the user started typing. onClickOK reads all twelve into local strings, hands them to the update task and forgets them. So the missing piece is a baseline: the text of the fields as last known to be stored, which I can compare with the current text at the moment of leaving.

The alternative that first comes to mind is a dirty flag set by a text watcher on each field. I decide against it. The fetch fills the fields through setText, which fires watchers too, so the flag would need suppressing while the result is applied. A flag also stays raised when the user types a character and then deletes it. Comparing text has neither problem and needs no listeners on twelve views.

Comparing against the map returned by the fetch is another option, since the values are at hand there. But that map holds raw values, and a missing one would be null while the field shows an empty string, which would count as a difference the user never made. Reading the baseline back from the fields straight after they are filled sidesteps this: both sides of the comparison pass through the same getText().toString() call.

That makes one method for reading the fields worthwhile. onClickOK already holds the twelve reads in the order the update task expects, and a second copy of that list for the comparison could drift from the first. I move the reads into readFields, which returns them as an array running from name to manQQ, and let onClickOK, the baseline and the comparison all use it. The argument order is a contract with the update task, so onClickOK still puts the id at index 0 and copies the strings into indices 1 to 12. Declaring the arguments as Object[] matters here, because execute then takes that array as its parameter list instead of wrapping it as one element.

The baseline has to exist before the first reply arrives, since the user can go back at any time and a fetch may never succeed. So onCreate takes one from the fields as the layout sets them, just before the fetch starts. If the fetch fails, the fields stay as they were, going back closes at once, and anything typed by hand after that counts as an edit. If it succeeds, the baseline is replaced right after manQQ, the last field, is set.

A successful update moves the baseline as well. The success dialog closes the screen when its confirm button is tapped, but a dialog can probably also be dismissed with the back key, which leaves the user on the form with text that is already stored. Without a new baseline, the next back press would ask about losing changes that are safe on the server. That would be a false alarm at exactly the wrong moment.

What to record at that point needs some care. Reading the fields again when the reply arrives would be wrong, because the user can keep typing while the request is in flight, and those later keystrokes were never sent. A single activity field holding the last submission would be wrong too: if OK is tapped twice with different text, the first reply would mark the second submission as saved before its own result is known. So each update task is constructed with the strings it sends and, on code 1, makes exactly those the baseline. On any other code the baseline stays put, so a rejected save still counts as unsaved.

Take a profile whose brief loads as "old", and a user who changes it to "new" and taps back. Under the present lines finish runs at once and "new" is gone. Under the new lines the baseline holds "old" at index 2 while readFields gives "new", Arrays.equals returns false, and the dialog titled "放弃修改?" appears. Choosing "继续编辑" leaves the form as it is; choosing "放弃" cancels the dialog and finishes the activity.

Now take the same profile with the brief changed to "new" and then typed back to "old". The present code closes, and so does the new code, because the two arrays hold equal text again. Likewise, if "new" is submitted and the reply carries code 1, the baseline becomes the submitted array with "new" in it, and a later back press closes without a question. If the user had meanwhile gone on to "newer", the question appears, as it should.

For the system key I override onBackPressed and, when nothing is unsaved, pass on to super instead of calling finish myself. That keeps whatever the platform does there by default. The button handler keeps its own finish call in the unchanged case. Both share hasUnsavedEdits and confirmDiscard, so the two ways out cannot disagree about when to ask.

The question uses the same SweetAlertDialog as the success message, in its warning style, and the confirm listener follows the existing cancel-then-finish pattern. I rely on the library's default for the cancel button, which closes the dialog and does nothing else, so no second listener is needed. The names onClickBack and onClickOK stay as they are, because the generated view binding calls them directly. UserCompanyInfoActivity opens this screen with a plain startActivity and waits for no result, so closing a little later does not affect it.

Two situations I accept as they are. If the user leaves while an update is pending, the question still appears, although the server may yet store the text; asking is the safer side, since the outcome is unknown. And if the reply arrives while the question is open, the success dialog appears as well. Both dialogs lead out of the screen by the same finish call, so I see no need to coordinate them.

A test should pin down the comparison first: no question on an untouched form, a question after changing one field, none after changing it back. It should then cover both the button and the system key, and both answers to the dialog. For saving, it should check that code 1 clears the unsaved state, that codes 0 and 2 do not, and that text typed after submission still counts. Finally, it is worth asserting that the update task receives thirteen arguments with the id first and manQQ last, since the way they are assembled changes.

@@ -25,6 +25,7 @@
 import com.example.aatpapp.utils.ActivityManage;
 import com.example.aatpapp.utils.UrlRequestConnection;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class EditCompanyInfoActivity extends AppCompatActivity {
@@ -36,6 +37,13 @@
     private SharedPreferences shared;
 
     /**
+     * Text of the twelve fields, in readFields order, as last known to be stored. Taken from the
+     * layout in onCreate, then replaced by each successful fetch or update. Compared with the
+     * current text on leaving, to tell whether edits would be lost.
+     */
+    private String[] savedValues;
+
+    /**
      * 视图相关变量
      */
     @BindView(R.id.et_name)
@@ -79,8 +87,12 @@
      */
     @OnClick(R.id.btn_back)
     public void onClickBack() {
-        // Closes the screen without sending anything, so edits not yet submitted are dropped.
-        this.finish();
+        // Closes the screen without sending anything, so ask first when edits would be dropped.
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            this.finish();
+        }
     }
 
     /**
@@ -90,24 +102,16 @@
     public void onClickOK() {
         // Text is read here on the main thread because the update task's doInBackground runs on a
         // worker thread and gets only these strings.
-        String name = this.mEtName.getText().toString();
-        String email = this.mEtEmail.getText().toString();
-        String brief = this.mEtBrief.getText().toString();
-        String address = this.mEtAddress.getText().toString();
-        String bossName = this.mEtBossName.getText().toString();
-        String bossPhone = this.mEtBossPhone.getText().toString();
-        String man = this.mEtMan.getText().toString();
-        String manPhone = this.mEtManPhone.getText().toString();
-        String manMobile = this.mEtManMobile.getText().toString();
-        String manFax = this.mEtManFax.getText().toString();
-        String manEmail = this.mEtManEmail.getText().toString();
-        String manQQ = this.mEtManQQ.getText().toString();
+        String[] values = readFields();
 
         // Argument order is the contract with WebUpdateCompanyInfoUserAsyncTask. Index 0 is the
-        // Integer id, 1 is name, 2 is email, and so on up to 12 for manQQ. Reordering one side
-        // without the other sends values to the wrong fields.
-        new WebUpdateCompanyInfoUserAsyncTask().execute(this.shared.getInt("id", 0), name, email, brief, address,
-                bossName, bossPhone, man, manPhone, manMobile, manFax, manEmail, manQQ);
+        // Integer id, then the strings follow in readFields order: 1 is name, 2 is email, and so
+        // on up to 12 for manQQ. Reordering one side without the other sends values to the wrong
+        // fields.
+        Object[] params = new Object[values.length + 1];
+        params[0] = this.shared.getInt("id", 0);
+        System.arraycopy(values, 0, params, 1, values.length);
+        new WebUpdateCompanyInfoUserAsyncTask(values).execute(params);
     }
 
     @Override
@@ -121,8 +125,67 @@
 
         this.shared = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Baseline for the case that the fetch fails or has not answered yet.
+        this.savedValues = readFields();
+
         // Runs once per onCreate, with the stored id or 0.
         new WebGetCompanyInfoUserAsyncTask().execute(this.shared.getInt("id", 0));
+    }
+
+    /**
+     * 系统返回键与回退按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the twelve fields in the order the update task expects, from name to manQQ. Must be
+     * called on the main thread.
+     */
+    private String[] readFields() {
+        return new String[]{
+                this.mEtName.getText().toString(),
+                this.mEtEmail.getText().toString(),
+                this.mEtBrief.getText().toString(),
+                this.mEtAddress.getText().toString(),
+                this.mEtBossName.getText().toString(),
+                this.mEtBossPhone.getText().toString(),
+                this.mEtMan.getText().toString(),
+                this.mEtManPhone.getText().toString(),
+                this.mEtManMobile.getText().toString(),
+                this.mEtManFax.getText().toString(),
+                this.mEtManEmail.getText().toString(),
+                this.mEtManQQ.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(this.savedValues, readFields());
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        // The cancel button has no listener: by default it only closes the dialog.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃修改?")
+                .setContentText("尚未保存的修改将会丢失")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        EditCompanyInfoActivity.this.finish();
+                    }
+                }).show();
     }
 
     /**
@@ -167,6 +230,8 @@
                     mEtManFax.setText((CharSequence) ((Map) webResult.get("user")).get("manFax"));
                     mEtManEmail.setText((CharSequence) ((Map) webResult.get("user")).get("manEmail"));
                     mEtManQQ.setText((CharSequence) ((Map) webResult.get("user")).get("manQQ"));
+                    // Read back from the fields, so a null value counts as the empty text shown.
+                    savedValues = readFields();
                     break;
                 case 2:
                     new SweetAlertDialog(EditCompanyInfoActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -188,6 +253,15 @@
      * 返回:success,msg
      */
     private class WebUpdateCompanyInfoUserAsyncTask extends AsyncTask<Object, Integer, Map> {
+
+        /**
+         * The strings this task sends, in readFields order.
+         */
+        private final String[] submittedValues;
+
+        WebUpdateCompanyInfoUserAsyncTask(String[] submittedValues) {
+            this.submittedValues = submittedValues;
+        }
 
         @Override
         protected Map doInBackground(Object... params) {
@@ -210,6 +284,8 @@
                             .show();
                     break;
                 case 1:
+                    // What was sent is now stored. Text typed since then still counts as unsaved.
+                    savedValues = this.submittedValues;
                     new SweetAlertDialog(EditCompanyInfoActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("个人信息修改成功")
                             .setConfirmText("确定")
